A `TrustSignalsProvider` is asked for a configuration for every item, whatever its type. A host app that wants trust signals only for some kinds of item has to write its own implementation or wrapper, and repeat the whole seven-parameter suspend signature just to test `itemType`.

Please offer a ready-made way to restrict any existing provider to a chosen collection of item types. Other types should get no configuration, and the wrapped provider should not be asked about them. Click handling and member-since formatting should stay those of the wrapped provider. Existing implementations must keep working unchanged, and the documentation should say what a null configuration means.

`provideTrustSignalsConfig` receives `itemType` as a plain `String` and returns a nullable `TrustSignalsConfig`. The type therefore already allows a provider to answer that there is nothing for an item. However, the `@return` text only says "Configuration for trust signals" and never mentions null. The interface also gives no help with the simplest decision based on `itemType`, which is whether this kind of item should have trust signals at all. Each host that needs that rule has to put it inside its own implementation, or write a wrapper that restates all seven parameters.

I want the rule to be composable: take any provider, name the accepted item types, and get a provider back. I add `limitedToItemTypes` as an extension function on `TrustSignalsProvider` rather than as another interface member with a default body. `provideTrustSignalsMemberSinceFormatter` shows that the interface does use default bodies, but a new member could clash with a function that an implementer already has, and depending on compiler settings it could force Java implementers to supply it. The program has at least one implementation, `EmptyTrustSignalsProvider`, and host apps probably have more. An extension leaves all of them alone, and nothing changes for a provider until someone calls it.

Behind the extension sits a private class that implements the interface with `by delegate` and overrides only `provideTrustSignalsConfig`. Kotlin delegation also forwards interface members that have default bodies. This matters for `provideTrustSignalsMemberSinceFormatter`: if the wrapped provider supplies its own formatter, the restricted provider returns that one and not `DefaultFormatter`. `TrustSignalsPresenter` takes both the formatter and the click handling from the provider it is given, so losing either in the wrapper would change what the user sees. The class stays private because callers only need the `TrustSignalsProvider` type.

Suppose a provider returns a configuration for every item, and the host only wants it for the type "listing". Today a call with `itemType` "vehicle" reaches that provider and returns its configuration, just as a call with "listing" does. After `limitedToItemTypes(listOf("listing"))`, the "vehicle" call returns null before the wrapped provider is touched, so any lookup it would have made is skipped. The "listing" call passes all seven arguments through and returns exactly what the wrapped provider returns, including null if that is its answer.

The comparison is exact, so "Listing" does not match "listing". I prefer that to ignoring case, because `itemType` is an opaque string here and two types that differ only in case might be distinct. An empty collection accepts nothing, so every item gets null; that follows directly from the rule, and the documentation states it. The extension calls `toSet()` on its argument, which means that a caller who later modifies the list it passed does not alter the restriction. It also makes duplicates harmless. Applying the restriction twice leaves only the types accepted both times, since each wrapper checks before asking the next.

Returning null for the rejected types relies on the caller treating null as nothing to display. The nullable return type suggests this, and the presenter probably handles it that way already, but it is worth checking there. I extend the `@return` text to say that null means there are no trust signals for the item, so implementers and callers share one meaning. The interface description and the `itemType` parameter also point to the new function, because an extension is easy to miss when reading only the members.

A test should use a recording provider with its own formatter. It should check that a rejected type yields null with no call recorded, and that an accepted type passes every argument in its proper place and returns the same configuration object. `conversationId`, `itemOwnerId` and `itemOwnerType` share a type, as do `itemId` and `partnerId`, so distinct values are needed to catch a swap. It should also pin down that clicks reach the wrapped provider, that its formatter is returned, and that an empty collection rejects everything.

@@ -7,6 +7,8 @@
 
 /**
  * Interface for providing trust signals configuration and handling interactions with trust signal UI elements.
+ *
+ * Use [limitedToItemTypes] to restrict an existing provider to certain item types.
  */
 interface TrustSignalsProvider {
 
@@ -16,14 +18,14 @@
      * This function retrieves or constructs a [TrustSignalsConfig] object tailored to the given item and user context.
      *
      * @param itemId The unique identifier of the item for which trust signals are being displayed.
-     * @param itemType The type of the item, used to tailor trust signals to item-specific attributes.
+     * @param itemType The type of the item, used to tailor trust signals to item-specific attributes. [limitedToItemTypes] matches against this value.
      * @param conversationId The conversation ID associated with the item, if applicable. Can be used to tailor trust signals to specific conversation context.
      * @param partnerId The ID of the conversation partner (seller or buyer) involved with the item.
      * @param itemCategoryIds A list of category IDs associated with the item, which may be used to further customize the trust signals configuration.
      * @param itemOwnerId The unique identifier of the item owner, used to tailor trust signals to item-specific attributes.
      * @param itemOwnerType The type of the item owner, if known.
      *
-     * @return [TrustSignalsConfig] Configuration for trust signals.
+     * @return [TrustSignalsConfig] Configuration for trust signals, or null if there are no trust signals for the item.
      */
     suspend fun provideTrustSignalsConfig(
         itemId: String,
@@ -63,3 +65,42 @@
      */
     fun provideTrustSignalsMemberSinceFormatter(): TrustSignalsMemberSinceFormatter = TrustSignalsMemberSinceFormatter.DefaultFormatter
 }
+
+/**
+ * Returns a provider that offers trust signals only for items whose type is one of [itemTypes].
+ *
+ * For any other item type the configuration is null and this provider is not asked for one.
+ * Click handling and member-since formatting are those of this provider.
+ *
+ * @param itemTypes The accepted item types, compared exactly. If empty, no item gets trust signals.
+ */
+fun TrustSignalsProvider.limitedToItemTypes(itemTypes: Collection<String>): TrustSignalsProvider =
+    ItemTypeLimitedTrustSignalsProvider(this, itemTypes.toSet())
+
+private class ItemTypeLimitedTrustSignalsProvider(
+    private val delegate: TrustSignalsProvider,
+    private val itemTypes: Set<String>,
+) : TrustSignalsProvider by delegate {
+
+    override suspend fun provideTrustSignalsConfig(
+        itemId: String,
+        itemType: String,
+        conversationId: String?,
+        partnerId: String,
+        itemCategoryIds: List<String>,
+        itemOwnerId: String?,
+        itemOwnerType: String?,
+    ): TrustSignalsConfig? {
+        if (itemType !in itemTypes) return null
+
+        return delegate.provideTrustSignalsConfig(
+            itemId = itemId,
+            itemType = itemType,
+            conversationId = conversationId,
+            partnerId = partnerId,
+            itemCategoryIds = itemCategoryIds,
+            itemOwnerId = itemOwnerId,
+            itemOwnerType = itemOwnerType,
+        )
+    }
+}
